getLastModified prints a plausible but false 1970 date when the file does not exist, and its digits can change with the device language. It should say plainly that the file was not found, and print real times the same way on every device, so the output can be trusted.

getLastModified passes the result of file.lastModified() straight to the formatter. File.lastModified does not throw for a missing file; it returns 0, and Date(0) is a perfectly valid date. With the default time zone at UTC, a missing "/data/missing.apk" therefore gives "Last modified: 1970-01-01 00:00:00", which looks like a genuine, very old file. The second fault is in the same output: SimpleDateFormat is built from the pattern alone, so it takes the default locale, and some locales, certain Arabic ones for example, use their own digits.

For the missing file, I could treat every 0 as "not found", but a file can really carry a time stamp at the Unix epoch, and that would turn one false answer into another. Calling exists() before reading the time has a different flaw: the file could disappear between the two calls, and the 1970 date would come back. So I read lastModified first and ask exists() only when the value is 0. The missing path then prints "Last modified: file not found: /data/missing.apk" and returns, while an existing file stamped 0 still prints the epoch date.

For the digits, I pass Locale.ROOT to SimpleDateFormat, which needs one import. The pattern is purely numeric, so nothing in it benefits from the user's language. A file stamped 1700000000000 in UTC prints "2023-11-14 22:13:20" whatever the device language is. I leave the time zone at its default, because local time is what the method prints today and is a reasonable choice for a person reading it.

The signature stays as it is, and the method still only prints. The comment about 0 formatting as the epoch for a missing file would become false, so it has to explain the new check instead. A test should capture standard output and cover a missing path, an existing file with its time set to 0, and a known time stamp under an Arabic default locale, with the time zone fixed so that the expected text is stable.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.zip.Adler32
 import java.util.zip.CRC32
 import java.util.zip.CheckedInputStream
@@ -67,17 +68,26 @@
         val apkPath = context.packageCodePath  // Путь к APK файлу
         return calculateCRC32Hash(File(apkPath))
     }
+
+    /**
+     * Prints the file's modification time in the default time zone, or that the file was not
+     * found. Nothing is returned in either case.
+     */
     fun getLastModified(fileName: String) {
         val file = File(fileName)
-        // File.lastModified returns 0 for a missing file, which then formats as the Unix epoch in
-        // the default time zone.
         val lastModified = file.lastModified()
+        // File.lastModified returns 0 for a missing file, but also for a real time stamp at the
+        // Unix epoch, so exists() has to tell the two apart.
+        if (lastModified == 0L && !file.exists()) {
+            println("Last modified: file not found: $fileName")
+            return
+        }
 
         // Преобразуем время в читаемый формат
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Locale.ROOT keeps the digits the same for every device language.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
         val formattedDate = dateFormat.format(Date(lastModified))
 
-        // The method only prints the result and returns nothing.
         println("Last modified: $formattedDate")
     }
 }
